Only the Light colours in the palette show their value where they are declared. Every Dark colour, plus the light custom surface and background, is declared as a bare name near the top, and its value sits dozens of lines lower in a long static block. The comments about shared literals are split between the two places. Anyone comparing a light colour with its dark counterpart, or changing one, has to jump between them. The palette should read like the Light section throughout, with each value next to its name. Initialisation must run in the same order as now, and every value callers read must stay the same.

Today the file declares the Light fields with inline initialisers such as `LightPrimary = ia.a_2.i(4278214828L)`. `LightCustomSurface`, `LightCustomBackground` and all thirty Dark fields are declared as blank finals instead. The static block at the bottom then assigns each of them once, interleaved with six `ia.a_2.i` calls whose results are never stored. So a field declaration like `public static final long DarkOnPrimary;` says nothing about the colour. To find it I have to scan the static block for `DarkOnPrimary = ia.a_2.i(4278202718L);`.

This layout hurts reading most. The notes about repeated literals are scattered. One lives on the Light side, "LightBackground equals LightSurface". Others live only inside the static block, such as "DarkPrimary repeats LightInversePrimary's literal" and "DarkShadow repeats LightShadow's literal". Nothing at the declarations points to them. Blank finals also force the block's opening comment to explain that Java needs each one assigned exactly once. That constraint exists only because of the layout.

The obvious fix is to give each Dark field its initialiser in place and drop the block. The catch is ordering. Java runs static field initialisers and static blocks in textual order. Today that order is: all Light fields, then `Swatch28`, `Swatch58`, `LightLentRepaid`, `DarkLentRepaid`, and only then the static block. The block runs the unstored `ia.a_2.i(4294967295L)`, then the two light custom colours, then the Dark fields in block order. Next come the unstored `ia.a_2.i(4278204679L)`, the two Dark custom colours, and finally four more unstored calls. If I only gave the Dark fields inline initialisers where they stand, they would run before the four swatch fields and before the first unstored call. That changes the sequence of `ia.a_2.i` calls during class initialisation. I don't want to reason about whether that sequence matters, so I keep it exactly.

The cheapest way to keep it is to move the four swatch fields up. The new layout puts `Swatch28` through `DarkLentRepaid` right after `LightSurfaceTint`. A small static block holding only `ia.a_2.i(4294967295L)` follows. After that come `LightCustomSurface` and `LightCustomBackground` with inline values, then the Dark fields in the order the block assigns them today. I checked that order against the declarations. They match field for field, from `DarkPrimary` through `DarkSurfaceTint`. So the Dark declarations stay where readers already find them and just gain a value. `ia.a_2.i(4278204679L)` goes in its own tiny static block between `DarkSurfaceTint` and `DarkCustomSurface`. The four trailing unstored calls close the class in a last static block, after `DarkCustomBackground`.

I considered a different shape: leave the swatches alone and move the whole Dark section below them. That also keeps the order. But it moves thirty fields instead of four, and it separates the light custom colours from the Dark ones they pair with. I also considered deleting the unstored calls as dead. They are part of class initialisation as it stands, though, and removing them is not what this task is about. They stay, each at the same point in the sequence.

A concrete trace shows the order holds. Today, the call after `DarkLentRepaid`'s `ia.a_2.i(4279983648L)` is the unstored `ia.a_2.i(4294967295L)`, then `ia.a_2.i(4287887760L)` for `LightCustomSurface`. With the new layout, `DarkLentRepaid` sits just above the first static block, which holds `ia.a_2.i(4294967295L)`. `LightCustomSurface` follows directly below it, so the three calls come in the same order. At the far end, today's last calls are `DarkCustomBackground = ia.a_2.i(4287887760L)` followed by `ia.a_2.i(4281829340L)`, `ia.a_2.i(4290386715L)`, `ia.a_2.i(4283215696L)` and `ia.a_2.i(4282437302L)`. The new file ends with the same five calls in the same order.

Values are unchanged too. `DarkOnPrimary` is the result of `ia.a_2.i(4278202718L)` before and after. `DarkCustomBackground` is still `ia.a_2.i(4287887760L)`, the same literal as `LightCustomSurface`. AppTheme reads fields such as `DarkOnPrimary`, `DarkInversePrimary`, `DarkCustomBackground`, `DarkCustomSurface` and `DarkLentRepaid`/`LightLentRepaid`, and each still gets exactly the value it gets today. Its reads also still trigger initialisation of this class first. None of these fields was a compile-time constant before, since each is a method result, and none is one now. Reads therefore stay getstatic accesses after class initialisation, not inlined literals. Switching from blank final to initialised final changes nothing for a caller's bytecode.

There is no forward-reference trouble. The first static block reads no field at all, and no initialiser refers to a field declared after it. The light custom fields stop being blank finals. `LightCustomSurface = ia.a_2.i(4287887760L)` is simply its declaration now.

The comments need moving and mending, not just deleting. The file header says the dark values and the light custom colours "are set in the static block". That becomes false, so the header now says every value is set inline and the static blocks only hold the unstored calls. The note that every Dark field is a blank final is false too. I replace it with one that says the Dark fields are set inline, and that, like the Light ones, they are not compile-time constants. I keep the consequence it pointed at, that another class reads them only after this class is initialised. The javadoc for `LightCustomSurface` loses "blank finals assigned in the static block" but keeps the point that AppTheme's background and surface getters read it. It also absorbs the remark about sharing a literal with `DarkCustomBackground`.

The shared-literal remarks from inside the block become javadoc on the fields they describe. The `DarkPrimary`/`DarkInversePrimary` note goes on the section opener. The "four DarkOn…Container" note goes above `DarkOnPrimaryContainer`. The background/surface note goes above `DarkBackground`, and the `DarkSurfaceVariant` and `DarkShadow` notes sit on those fields. `DarkCustomBackground` gets a short pointer back to `LightCustomSurface`. The "Java requires each blank static final…" comment disappears with the blank finals. In its place, the first small static block explains why it sits where it does: the unstored call has to run after the swatches and before `LightCustomSurface`.

The swatch javadocs travel unchanged with their fields. They still describe the same colours and name the same users, and moving them up does not make any of that text false.

An edge case worth spelling out is the middle static block. Its placement is tied to the order alone, which is why it gets a short comment. Someone tidying later should not fold it into the final block. That would push `ia.a_2.i(4278204679L)` after `DarkCustomSurface` and change the sequence.

A test should pin down three things. First, every Dark field and both light custom fields equal `ia.a_2.i` of the literal they carry now. Second, the documented equalities still hold: `DarkPrimary == LightInversePrimary`, `DarkInversePrimary == LightPrimary`, `DarkCustomBackground == LightCustomSurface` and `DarkShadow == LightShadow`. Third, the AppTheme dark-set and custom-colour getters return the same values as before. No other file needs to change for this.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's colours as long constants, each made by passing a literal through ia.a_2.i. The
- * light values are set inline, while the dark values and the light custom surface and background
- * are set in the static block. AppTheme reads them to build its two colour sets and its
- * custom-colour getters.
+ * Holds the app's colours as long constants, each made by passing a literal through ia.a_2.i.
+ * Every value, light and dark, is set inline at its declaration; the small static blocks only
+ * hold ia.a_2.i calls whose results are not stored, placed so that they run between the same
+ * fields as the rest of the initialisation. AppTheme reads the fields to build its two colour
+ * sets and its custom-colour getters.
  */
 package app.theme;
 
@@ -74,78 +75,6 @@
 
     public static final long LightSurfaceTint = ia.a_2.i(4278218263L);
 
-    /**
-     * LightCustomSurface and LightCustomBackground are blank finals assigned in the static block
-     * and read by AppTheme's background and surface getters.
-     */
-    public static final long LightCustomSurface;
-
-    public static final long LightCustomBackground;
-
-    /**
-     * Every Dark field is a blank final assigned in the static block; none is a compile-time
-     * constant, so another class reads it only after this class is initialised.
-     */
-    public static final long DarkPrimary;
-
-    public static final long DarkOnPrimary;
-
-    public static final long DarkPrimaryContainer;
-
-    public static final long DarkOnPrimaryContainer;
-
-    public static final long DarkSecondary;
-
-    public static final long DarkOnSecondary;
-
-    public static final long DarkSecondaryContainer;
-
-    public static final long DarkOnSecondaryContainer;
-
-    public static final long DarkTertiary;
-
-    public static final long DarkOnTertiary;
-
-    public static final long DarkTertiaryContainer;
-
-    public static final long DarkOnTertiaryContainer;
-
-    public static final long DarkError;
-
-    public static final long DarkErrorContainer;
-
-    public static final long DarkOnError;
-
-    public static final long DarkOnErrorContainer;
-
-    public static final long DarkBackground;
-
-    public static final long DarkOnBackground;
-
-    public static final long DarkSurface;
-
-    public static final long DarkOnSurface;
-
-    public static final long DarkSurfaceVariant;
-
-    public static final long DarkOnSurfaceVariant;
-
-    public static final long DarkOutline;
-
-    public static final long DarkInverseOnSurface;
-
-    public static final long DarkInverseSurface;
-
-    public static final long DarkInversePrimary;
-
-    public static final long DarkShadow;
-
-    public static final long DarkSurfaceTint;
-
-    public static final long DarkCustomSurface;
-
-    public static final long DarkCustomBackground;
-
     /** Green of an unrepaid lent debt in the light theme (debt lists, DebtSheetKt). */
     public static final long Swatch28 = ia.a_2.i(4281236786L);
 
@@ -159,51 +88,102 @@
     public static final long DarkLentRepaid = ia.a_2.i(4279983648L);
 
     static {
-        // Java requires each blank static final above to be assigned exactly once here. The
-        // statements run in order, including the unstored ia.a_2.i calls.
+        // Static blocks and field initialisers run in the order they appear, so this unstored
+        // call runs after the swatches above and before LightCustomSurface below.
         ia.a_2.i(4294967295L);
-        // LightCustomSurface uses the same literal as DarkCustomBackground below.
-        LightCustomSurface = ia.a_2.i(4287887760L);
-        LightCustomBackground = ia.a_2.i(4278198787L);
-        // DarkPrimary repeats LightInversePrimary's literal, and DarkInversePrimary repeats
-        // LightPrimary's.
-        DarkPrimary = ia.a_2.i(4288793087L);
-        DarkOnPrimary = ia.a_2.i(4278202718L);
-        DarkPrimaryContainer = ia.a_2.i(4278208644L);
-        // The four DarkOn…Container values repeat the Light…Container literals for primary,
-        // secondary, tertiary and error.
-        DarkOnPrimaryContainer = ia.a_2.i(4292076799L);
-        DarkSecondary = ia.a_2.i(4290562011L);
-        DarkOnSecondary = ia.a_2.i(4280693057L);
-        DarkSecondaryContainer = ia.a_2.i(4282140504L);
-        DarkOnSecondaryContainer = ia.a_2.i(4292404216L);
-        DarkTertiary = ia.a_2.i(4294948972L);
-        DarkOnTertiary = ia.a_2.i(4283049984L);
-        DarkTertiaryContainer = ia.a_2.i(4285152256L);
-        DarkOnTertiaryContainer = ia.a_2.i(4294958266L);
-        DarkError = ia.a_2.i(4294948009L);
-        DarkErrorContainer = ia.a_2.i(4287823878L);
-        DarkOnError = ia.a_2.i(4285005827L);
-        DarkOnErrorContainer = ia.a_2.i(4294957780L);
-        // DarkBackground, DarkSurface, DarkInverseOnSurface and LightOnBackground share one
-        // literal; DarkOnBackground, DarkOnSurface and DarkInverseSurface share another.
-        DarkBackground = ia.a_2.i(4279966493L);
-        DarkOnBackground = ia.a_2.i(4293124838L);
-        DarkSurface = ia.a_2.i(4279966493L);
-        DarkOnSurface = ia.a_2.i(4293124838L);
-        // DarkSurfaceVariant repeats LightOnSurfaceVariant's literal.
-        DarkSurfaceVariant = ia.a_2.i(4282599246L);
-        DarkOnSurfaceVariant = ia.a_2.i(4291020495L);
-        DarkOutline = ia.a_2.i(4287533465L);
-        DarkInverseOnSurface = ia.a_2.i(4279966493L);
-        DarkInverseSurface = ia.a_2.i(4293124838L);
-        DarkInversePrimary = ia.a_2.i(4278214828L);
-        // DarkShadow repeats LightShadow's literal.
-        DarkShadow = ia.a_2.i(4278190080L);
-        DarkSurfaceTint = ia.a_2.i(4286110839L);
+    }
+
+    /**
+     * LightCustomSurface and LightCustomBackground are read by AppTheme's background and surface
+     * getters. LightCustomSurface uses the same literal as DarkCustomBackground below.
+     */
+    public static final long LightCustomSurface = ia.a_2.i(4287887760L);
+
+    public static final long LightCustomBackground = ia.a_2.i(4278198787L);
+
+    /**
+     * Every Dark field is set inline, after the light custom colours. Like the Light fields, none
+     * is a compile-time constant, so another class reads it only after this class is initialised.
+     * DarkPrimary repeats LightInversePrimary's literal, and DarkInversePrimary repeats
+     * LightPrimary's.
+     */
+    public static final long DarkPrimary = ia.a_2.i(4288793087L);
+
+    public static final long DarkOnPrimary = ia.a_2.i(4278202718L);
+
+    public static final long DarkPrimaryContainer = ia.a_2.i(4278208644L);
+
+    /**
+     * The four DarkOn…Container values repeat the Light…Container literals for primary,
+     * secondary, tertiary and error.
+     */
+    public static final long DarkOnPrimaryContainer = ia.a_2.i(4292076799L);
+
+    public static final long DarkSecondary = ia.a_2.i(4290562011L);
+
+    public static final long DarkOnSecondary = ia.a_2.i(4280693057L);
+
+    public static final long DarkSecondaryContainer = ia.a_2.i(4282140504L);
+
+    public static final long DarkOnSecondaryContainer = ia.a_2.i(4292404216L);
+
+    public static final long DarkTertiary = ia.a_2.i(4294948972L);
+
+    public static final long DarkOnTertiary = ia.a_2.i(4283049984L);
+
+    public static final long DarkTertiaryContainer = ia.a_2.i(4285152256L);
+
+    public static final long DarkOnTertiaryContainer = ia.a_2.i(4294958266L);
+
+    public static final long DarkError = ia.a_2.i(4294948009L);
+
+    public static final long DarkErrorContainer = ia.a_2.i(4287823878L);
+
+    public static final long DarkOnError = ia.a_2.i(4285005827L);
+
+    public static final long DarkOnErrorContainer = ia.a_2.i(4294957780L);
+
+    /**
+     * DarkBackground, DarkSurface, DarkInverseOnSurface and LightOnBackground share one literal;
+     * DarkOnBackground, DarkOnSurface and DarkInverseSurface share another.
+     */
+    public static final long DarkBackground = ia.a_2.i(4279966493L);
+
+    public static final long DarkOnBackground = ia.a_2.i(4293124838L);
+
+    public static final long DarkSurface = ia.a_2.i(4279966493L);
+
+    public static final long DarkOnSurface = ia.a_2.i(4293124838L);
+
+    /** DarkSurfaceVariant repeats LightOnSurfaceVariant's literal. */
+    public static final long DarkSurfaceVariant = ia.a_2.i(4282599246L);
+
+    public static final long DarkOnSurfaceVariant = ia.a_2.i(4291020495L);
+
+    public static final long DarkOutline = ia.a_2.i(4287533465L);
+
+    public static final long DarkInverseOnSurface = ia.a_2.i(4279966493L);
+
+    public static final long DarkInverseSurface = ia.a_2.i(4293124838L);
+
+    public static final long DarkInversePrimary = ia.a_2.i(4278214828L);
+
+    /** DarkShadow repeats LightShadow's literal. */
+    public static final long DarkShadow = ia.a_2.i(4278190080L);
+
+    public static final long DarkSurfaceTint = ia.a_2.i(4286110839L);
+
+    static {
+        // Keeps this unstored call between DarkSurfaceTint and DarkCustomSurface.
         ia.a_2.i(4278204679L);
-        DarkCustomSurface = ia.a_2.i(4278211343L);
-        DarkCustomBackground = ia.a_2.i(4287887760L);
+    }
+
+    public static final long DarkCustomSurface = ia.a_2.i(4278211343L);
+
+    /** DarkCustomBackground uses the same literal as LightCustomSurface. */
+    public static final long DarkCustomBackground = ia.a_2.i(4287887760L);
+
+    static {
         ia.a_2.i(4281829340L);
         ia.a_2.i(4290386715L);
         ia.a_2.i(4283215696L);
